The five methods that read a cell's result (getFlag, getTitle, toBoxedDouble, getValue and getCode) each carry their own copy of the same opening checks: refuse a cell that is in the middle of evaluating itself, then refuse an unsupported shared formula. Any change to that rule has to be made five times, and a missed copy would let one reader recurse or return a value the others reject. Please have the rule stated once and followed by all five. Callers must notice nothing: same exceptions, same order between them, same returned values.

Five readers open with the same lines. getFlag, getTitle, toBoxedDouble, getValue and getCode each test circular, build a label with formatLabel(0, true), throw a CellCircularReferenceException with an empty first argument and that label, and then call checkUnsupported. The copies match statement for statement. Only getFlag carries a comment saying why the first test exists: recalculate sets circular while it evaluates, so a formula that reads its own cell has to fail instead of recursing.

None of the copies is wrong today. The weakness is that a single rule, whether this cell may be read now, is spread over five places with nothing tying them together. If the label passed to the exception changes, or a third condition joins the first two, someone has to find all five. Missing one would not break compilation. It would show up as one reader behaving differently from the rest, and in the circular case that could mean unbounded recursion in place of a clear exception.

I want one private method, requireReadable, that holds the circular test followed by the call to checkUnsupported, with each reader calling it as its first statement. The explanation that now sits only in getFlag moves there too, since it is true of every reader. I place it directly before checkUnsupported so that the two related checks can be read together. Private is enough, because no outside caller needs to ask the question on its own.

The nearest alternative is to put the circular test inside checkUnsupported, because every reader already calls it. I reject that. The method is public, its name promises only the shared formula test, and its condition is about sharedFormula and the workbook's modified mark. Making it throw a circular reference exception as well would change what a direct caller gets and would make the name misleading. A separate method that calls it leaves its behaviour exactly as it is.

I also consider pulling the recalculation step into the shared method, since getFlag and getTitle both go on to recalculate when dirty is set. The readers stop agreeing at that point, though. getCode recalculates when value and cachedNumber are both null and does not look at dirty there, while toBoxedDouble and getValue follow their own orders of preference between the two cached forms. A common step would either alter one of them or need a parameter to tell them apart. The shared part really ends after checkUnsupported, so that is where I stop.

The order of the two checks has to survive. Take a cell where circular is true, sharedFormula is set and the workbook is marked modified. Under the present lines getValue throws CellCircularReferenceException, because the circular test comes first and checkUnsupported is never reached. Under the new lines getValue calls requireReadable, which makes the same test first and throws the same exception with the same two arguments. Swapping the two would turn this into the unsupported formula failure, so I note the order in the comment on the new method.

For a second case, take circular false, sharedFormula null, dirty false, value holding the Double 2.5 and valueType 1. Today getCode passes the circular test, passes checkUnsupported because its condition needs a non-null sharedFormula, skips the recalculation because value is not null, and returns 1. With the new lines requireReadable returns normally for the same two reasons, and getCode then follows the same untouched path to 1. The guard has no result and changes no field itself, so nothing after it can tell the difference.

Callers need no attention. PropertyProxy forwards to all five readers on the FrameData it holds, and their signatures, results and exception types stay as they are. The one observable trace is an extra frame in the stack of a thrown exception, which I do not expect any code to depend on. Everything that follows the guard in each reader, including the comments about dirty cells and cached values, stays true and in place.

A test should pin the rule for each reader separately, because the point is that none of them may drift. With a cell in the middle of evaluation, all five should throw CellCircularReferenceException. With a shared formula in a workbook marked modified, all five should throw the unsupported data exception. With both conditions true, all five should report the circular one. How easily a test can build that last state still has to be checked, but setting circular directly on the cell is probably the simplest route.

A plain cell with no formula and a stored value is worth adding beside those, to show that the guard lets an ordinary read through in every method. These cases should hold equally before and after the work, so they can be written first and used as a safety net. I would leave the bodies below the guards alone here, since simplifying how value and cachedNumber are derived from each other is a separate question with its own risks.

@@ -77,14 +77,7 @@
 
 	@Override
 	public final Boolean getFlag() {
-		// recalculate sets circular while it evaluates, so a formula that reads its own cell
-		// throws here instead of recursing.
-		if (circular) {
-			String s = formatLabel(0, true);
-			throw new CellCircularReferenceException("", s);
-		}
-
-		checkUnsupported();
+		requireReadable();
 
 		if (dirty) {
 			recalculate();
@@ -172,12 +165,7 @@
 
 	@Override
 	public final String getTitle() {
-		if (circular) {
-			String s = formatLabel(0, true);
-			throw new CellCircularReferenceException("", s);
-		}
-
-		checkUnsupported();
+		requireReadable();
 
 		if (dirty) {
 			recalculate();
@@ -336,6 +324,20 @@
 		((SubsystemHolder) ((CellLookup) this.context).rootStyle()).context.modified = true;
 	}
 
+	private void requireReadable() {
+		// Every value reader calls this before it touches the caches. recalculate sets circular
+		// while it evaluates, so a formula that reads its own cell throws here instead of
+		// recursing.
+		if (circular) {
+			String s = formatLabel(0, true);
+			throw new CellCircularReferenceException("", s);
+		}
+
+		// The circular check comes first, so a cell that fails both checks reports the circular
+		// reference.
+		checkUnsupported();
+	}
+
 	public final void checkUnsupported() {
 		// Reading any shared-formula cell while the workbook is marked modified throws instead of
 		// returning a value.
@@ -560,12 +562,7 @@
 
 	@Override
 	public final Double toBoxedDouble() {
-		if (circular) {
-			String s = formatLabel(0, true);
-			throw new CellCircularReferenceException("", s);
-		}
-
-		checkUnsupported();
+		requireReadable();
 
 		// A dirty cell always recalculates first. Otherwise the cached number is used, then a
 		// conversion of the stored value, and only then a recalculation.
@@ -605,12 +602,7 @@
 
 	@Override
 	public final Object getValue() {
-		if (circular) {
-			String s = formatLabel(0, true);
-			throw new CellCircularReferenceException("", s);
-		}
-
-		checkUnsupported();
+		requireReadable();
 
 		// Same order as toBoxedDouble, with the roles of value and cachedNumber swapped.
 		if (dirty) {
@@ -644,12 +636,7 @@
 
 	@Override
 	public final byte getCode() {
-		if (circular) {
-			String s = formatLabel(0, true);
-			throw new CellCircularReferenceException("", s);
-		}
-
-		checkUnsupported();
+		requireReadable();
 
 		// An unevaluated cell is recalculated first, so valueType reflects the formula's result.
 		if (value == null && cachedNumber == null) {
